When a download info is rejected, nobody can tell why. `isIncomplete` folds five different conditions into one boolean, and `isValidAd` adds the log extra and the subtype requirements on top, so a false result may mean a zero timeout, a missing controller or a plain event config passed for an ad. Callers should be able to ask an info for every reason it fails, both as values they can branch on and as readable text for a log or report, even when parts are missing. The answers of the two existing checks must stay the same.

The two checks are the gate for everything else here. The header says that almost every getter reads straight from the model, the event config or the controller, so an info must pass `isIncomplete` before its getters are safe, and `isValidAd` then decides whether it is fit to be treated as an ad. Both answer with a bare boolean, and that is where the information is lost.

`isIncomplete` is one expression: a zero timeout, a null model, a null event config, a null controller, or an ad model with a timeout of zero or below. `isValidAd` returns false if that holds, and for an ad model it also wants an `AdDownloadModel`, a non-empty log extra, an `AdDownloadEventConfig` and an `AdDownloadController`. A non-ad model only needs to be an `AdDownloadModel`. That makes nine distinct ways to fail, and a caller who gets a rejection has to repeat the conditions by hand to find out which one it was.

I want the rules to exist once, with the booleans and the explanation both drawn from them. The tempting shortcut is to leave the two expressions alone and write a separate method that walks the same conditions and builds a message. That gives two copies of the rules, and the first time somebody tightens one of them the explanation starts to contradict the check. A diagnosis that can disagree with the verdict is worse than none.

So each rule becomes a constant of a nested enum, `Problem`, which carries its own test in `appliesTo`, a short text, and a flag that says whether it makes the info incomplete or merely not a valid ad. An enum suits this better than plain strings, because a caller can compare against `Problem.NO_CONTROLLER` without parsing text, and it suits it better than integer codes because the rule and its name sit together.

Order deserves care. The present `isIncomplete` expression looks at the zero timeout first, then at the three nulls, and only then touches `model.isAd()`. I declare the constants in that same order, with the negative timeout fifth and the four validity rules after it. `hasProblem` stops at the first match, so the boolean checks keep their short-circuiting, and model methods are still reached only after the null tests have passed.

The split of the last timeout condition needs a moment. Today it reads `model.isAd() && timeout <= 0`, but zero is already caught by the first term, so what it really contributes is the negative case. I make it `timeout < 0` together with an ad model and call it `NEGATIVE_TIMEOUT`. The result is the same for every timeout, and a zero timeout on an ad is reported once instead of twice. One small difference is that `isAd()` is no longer asked for this rule when the timeout is positive.

Listing all problems differs from the boolean checks in one important way: it does not stop. `findProblems` has to run every rule even when the model is null, so each rule must stand on its own. The ones that look at the model test it for null first, and the subtype rules for the event config and controller stay silent when that part is absent. A missing controller is then reported as `NO_CONTROLLER` alone, not also as a controller of the wrong type.

Take an info built with timeout -1, an ad model that is an `AdDownloadModel` with an empty log extra, a config that is not an `AdDownloadEventConfig`, and a proper `AdDownloadController`. At present `isIncomplete` is true and `isValidAd` is false, and that is all anyone learns. With the new rules both answers are the same, and `findProblems` returns `NEGATIVE_TIMEOUT`, `EMPTY_LOG_EXTRA` and `EVENT_CONFIG_TYPE`, so all three mistakes can be fixed in one go instead of being discovered one after another.

The second example is an info from the no-argument constructor. It is incomplete now and remains so, and its list is `ZERO_TIMEOUT`, `NO_MODEL`, `NO_EVENT_CONFIG`, `NO_CONTROLLER`. None of the later rules joins in, because there is no model to ask whether it is an ad. By contrast, timeout -1 with a non-ad `AdDownloadModel` and the other two parts present gives an empty list, matching the documented allowance for models that are not ads.

For text I add `describeProblems`, which joins the descriptions with a semicolon and gives an empty string when nothing is wrong. Four of the rules have a value worth showing: the negative timeout prints the number, and the three subtype rules print the class that was actually passed. Those descriptions read from objects that are non-null whenever the rule applies, so `describe` is only meaningful for a problem that holds. I keep it package-private, along with `appliesTo`, and leave outside callers with the two methods on the info and the `marksIncomplete` flag on the constant.

I keep the call to `isIncompleteOf(this)` at the start of `isValidAd` instead of folding everything into a single scan. It goes through `isIncomplete`, so a subclass that overrides that method, if there is one, still influences validity as it does now. After that guard only the non-completeness rules are left to check. The static helpers `isAdOf`, `logExtraOf` and `isEmptyLogExtra` remain in use inside the rules, and they stay public with their signatures intact, since other code probably calls some of them.

Nothing is cached. The fields are public and can be assigned after construction, and `getDownloadModel` hands out the wrapped object itself, so a stored list could go stale at any time. Each call computes a fresh list, and the comment on that getter should say so. The cost is that an ad's `isAd()` can be asked three times during `isValidAd` instead of twice, once for each validity rule that depends on it. I take that to be a plain accessor on the model, so I accept the repetition in exchange for rules that can be read separately.

Some comments need to keep up. The header should point to the new way of getting reasons and say that it is safe on an incomplete info, because the surrounding text warns against calling getters too early. The timeout comment can name the two constants its rules map to, and the note on the empty constructor can say what will be listed. The enum itself must state that its order is significant, or a later reordering could quietly change which test runs first.

A test should fix the agreement first: across combinations of timeout -1, 0 and 1, null and present parts, and ad and non-ad models, `findProblems` is empty exactly when `isValidAd` is true, and `isIncomplete` is true exactly when some listed problem has `marksIncomplete`. Beyond that it should pin the two example lists in order, check that a null part never brings a subtype problem with it, and check that the text is empty for a valid info and contains the offending class name for a wrong subtype.

@@ -2,7 +2,8 @@
  * Bundles a download model, event config, controller and timeout into one AdEvent. Almost every
  * AdEvent getter reads straight from one of the three objects, so those objects must be non-null
  * before any getter is called. isIncomplete and isValidAd check for this and for the expected ad
- * subtypes.
+ * subtypes. findProblems and describeProblems tell which of those rules fail, and they are safe to
+ * call on an incomplete info.
  */
 package com.ss.android.downloadlib.addownload.info;
 
@@ -18,11 +19,121 @@
 import com.ss.android.downloadad.api.download.AdDownloadEventConfig;
 import com.ss.android.downloadad.api.download.AdDownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdDownloadInfo implements AdEvent {
+
+    /**
+     * One reason why an info is incomplete or not a valid ad. The order matters: rules are tested
+     * from top to bottom, and those that mark an info incomplete come first. Every rule must cope
+     * with missing parts, because findProblems tests all of them.
+     */
+    public enum Problem {
+        ZERO_TIMEOUT(true, "timeout is zero") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.timeout == 0;
+            }
+        },
+        NO_MODEL(true, "model is missing") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.model == null;
+            }
+        },
+        NO_EVENT_CONFIG(true, "event config is missing") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.eventConfig == null;
+            }
+        },
+        NO_CONTROLLER(true, "controller is missing") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.controller == null;
+            }
+        },
+        NEGATIVE_TIMEOUT(true, "timeout is negative for an ad model") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.timeout < 0 && info.model != null && isAdOf(info.model);
+            }
+
+            @Override
+            String describe(AdDownloadInfo info) {
+                return super.describe(info) + ": " + info.timeout;
+            }
+        },
+        MODEL_TYPE(false, "model is not an AdDownloadModel") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.model != null && !(info.model instanceof AdDownloadModel);
+            }
+
+            @Override
+            String describe(AdDownloadInfo info) {
+                return super.describe(info) + ": " + info.model.getClass().getName();
+            }
+        },
+        EMPTY_LOG_EXTRA(false, "log extra of the ad model is empty") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.model != null && isAdOf(info.model)
+                        && isEmptyLogExtra(logExtraOf(info.model));
+            }
+        },
+        EVENT_CONFIG_TYPE(false, "event config is not an AdDownloadEventConfig") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.model != null && isAdOf(info.model) && info.eventConfig != null
+                        && !(info.eventConfig instanceof AdDownloadEventConfig);
+            }
+
+            @Override
+            String describe(AdDownloadInfo info) {
+                return super.describe(info) + ": " + info.eventConfig.getClass().getName();
+            }
+        },
+        CONTROLLER_TYPE(false, "controller is not an AdDownloadController") {
+            @Override
+            boolean appliesTo(AdDownloadInfo info) {
+                return info.model != null && isAdOf(info.model) && info.controller != null
+                        && !(info.controller instanceof AdDownloadController);
+            }
+
+            @Override
+            String describe(AdDownloadInfo info) {
+                return super.describe(info) + ": " + info.controller.getClass().getName();
+            }
+        };
+
+        private final boolean incomplete;
+        private final String text;
+
+        Problem(boolean incomplete, String text) {
+            this.incomplete = incomplete;
+            this.text = text;
+        }
+
+        /**
+         * True when this problem makes isIncomplete true, false when it only makes isValidAd false.
+         */
+        public boolean marksIncomplete() {
+            return incomplete;
+        }
+
+        abstract boolean appliesTo(AdDownloadInfo info);
+
+        /**
+         * Only call this for a problem that applies to the info; the text may include the bad value.
+         */
+        String describe(AdDownloadInfo info) {
+            return text;
+        }
+    }
 
 
     public DownloadModel model;
@@ -32,7 +143,7 @@
 
     /**
      * Zero always marks the info incomplete; a negative value is accepted only for a model that is
-     * not an ad.
+     * not an ad. The rejected values are reported as ZERO_TIMEOUT and NEGATIVE_TIMEOUT.
      */
     public long timeout;
 
@@ -44,6 +155,7 @@
     }
     /**
      * Leaves every field unset, so isIncomplete stays true until the fields are assigned directly.
+     * Until then findProblems lists the zero timeout and each part that is still missing.
      */
     public AdDownloadInfo(){
 
@@ -55,25 +167,20 @@
      * model but complete for a non-ad model whose other parts are present.
      */
     public boolean isIncomplete() {
-        return timeout == 0 || model == null || eventConfig == null || controller == null
-                || (model.isAd() && timeout <= 0);
+        return hasProblem(true);
 
     }
 
     /**
      * Returns false when incomplete. An ad model also needs a non-empty log extra and the Ad
      * subtypes of model, config and controller, while a non-ad model only needs to be an
-     * AdDownloadModel.
+     * AdDownloadModel. Use findProblems to learn which of these rules failed.
      */
     public boolean isValidAd(){
         if(isIncompleteOf(this)){
             return false;
         }
-        if(isAdOf(model)){
-            return model instanceof AdDownloadModel && !isEmptyLogExtra(logExtraOf(model))
-                    && eventConfig instanceof AdDownloadEventConfig && controller instanceof AdDownloadController;
-        }
-        return model instanceof AdDownloadModel;
+        return !hasProblem(false);
     }
 
     public static boolean isIncompleteOf(AdDownloadInfo ora) {
@@ -90,6 +197,47 @@
 
     public static String logExtraOf(DownloadModel model) {
         return model.getLogExtra();
+    }
+
+    /**
+     * Lists every problem of this info in the order of the Problem constants. The list is empty
+     * when the info is a valid ad info, and it is computed anew on each call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        for(Problem problem : Problem.values()){
+            if(problem.appliesTo(this)){
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problems as one line of text, separated by semicolons, or an empty string when
+     * there are none.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for(Problem problem : findProblems()){
+            if(text.length() > 0){
+                text.append("; ");
+            }
+            text.append(problem.describe(this));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stops at the first match, so the rules after it are not tested.
+     */
+    private boolean hasProblem(boolean marksIncomplete) {
+        for(Problem problem : Problem.values()){
+            if(problem.marksIncomplete() == marksIncomplete && problem.appliesTo(this)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,7 +344,7 @@
 
     /**
      * Returns the wrapped object itself, so changes made through it are seen by every delegating
-     * getter.
+     * getter and by the next call of findProblems.
      */
     @Override
     public DownloadModel getDownloadModel() {
